The service hands out picture lists one category at a time. A screen that wants several categories of the same type has to start each request itself, count the replies and work out when the last one is in. Please let a caller ask for several categories of one type in one go and be told once, when all are settled. The result should keep the order asked for, fetch a repeated category only once, and mark a category that failed without losing the others. An empty request should report straight away. The existing methods must behave as they do now.

The class is a thin wrapper whose header says that each method returns an unexecuted Call and leaves execute or enqueue to the caller. getCategoryDataList fits that rule: it takes one category and one type and returns one Call of CatDataModel. That is fine for a screen showing a single category, but it offers nothing to a screen that wants several together.

The awkward part is not starting the requests but joining them. Retrofit delivers each reply separately and in whatever order the server answers, so a caller wanting three categories has to keep a counter, remember which reply belongs to which category, and make sure that failures are counted too. Forgetting the failure branch is the classic slip, because the screen then waits forever. This bookkeeping depends only on the category names and the calls, so it belongs beside getCategoryDataList rather than in each activity.

The most consistent shape would be another Call, this time of a map, so that the caller still chooses how to run it. I decide against it: a combined Call means implementing all of Retrofit's Call interface, including cloning, cancelling and a blocking execute, and that interface has grown between versions. A method that starts the requests and reports to a small callback is much less code and covers the case a screen needs. It does break the header's statement about every method, so the header has to say that the get methods return a Call and the load method starts its own.

For the result I want one map from category to CatDataModel. I fill it with every requested category and a null value before any request starts. Since a LinkedHashMap keeps a key's position when its value is replaced, the finished map follows the caller's order however the replies arrive. Repeats also collapse at this point. With the categories "a", "b", "a", the present method needs three separate calls and three callbacks if the caller loops over them naively; the new one has the keys a and b, starts two requests and reports once.

A failure must not discard what did arrive. If "a" answers normally and "b" loses its connection, onFailure settles "b" with null and the caller receives a with its model and b with null. An HTTP error status reaches onResponse instead, but Retrofit's body() returns null for it, so it ends up the same way. The cost is that the reason for the failure is not passed on. A caller who needs the throwable or the status code can still use getCategoryDataList, and I prefer that to a second map which most screens would probably ignore.

An empty list needs its own branch. The report is triggered by the reply that brings the pending count to zero, so with no requests nothing would ever trigger it. The method therefore calls onComplete with an empty map right away, on the calling thread and before it returns. That differs from the usual case, where the report comes from whichever thread Retrofit uses for its callbacks, but waiting forever would be worse.

Threads matter more than they first appear to. On Android, Retrofit normally posts callbacks to the main thread, so replies come one after another, but on a plain JVM, where unit tests run, they may arrive on several OkHttp threads at once. I guard the write to the map with a lock and count down with an AtomicInteger afterwards. Only one reply can see zero, and by then every value has been written. I also loop over a copy of the keys, so that an early reply never touches the collection being iterated.

One thing the caller gives up is the Call objects, so a batch cannot be cancelled once started. A screen closed in the meantime should ignore the late report, much as it has to for any callback it did not cancel. The method covers only the lists of CatDataModel; getCategoryDataListText returns a different model and stays as it is. The DP and text category screens enqueue the Calls they get today, and since no existing signature or body changes, they need no change either.

Tests should use a local server that answers the first category later than the second and check that the map still follows the requested order. Others should give one category an error status and check that it alone is null, pass a repeated category and count the requests, and pass an empty list and expect a single immediate report. In each case onComplete has to run exactly once.

@@ -2,12 +2,19 @@
  * Builds one Retrofit client over OkHttp for ImageDownloaderConfigApi and wraps its four
  * endpoints, so callers pass only category and type, or nothing at all. The token, package and
  * language values, and the type for the category-list calls, are fixed strings produced by
- * StringDecoder.decode from constant numbers. Each method returns an unexecuted Call, and the
- * caller chooses execute or enqueue.
+ * StringDecoder.decode from constant numbers. Each get method returns an unexecuted Call, and the
+ * caller chooses execute or enqueue. loadCategoryDataLists instead starts one request per category
+ * itself and reports all the results together through a callback.
  */
 package app.video.download.hdplayer.appcontent.imagedownloader.api;
 
 import codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -15,6 +22,8 @@
 import app.video.download.hdplayer.appcontent.trendingvideo.api.CatModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,6 +31,11 @@
 public class ImageDownloaderConfigApiService {
     /** The status-content server; runs and tests point it at the local stand-in server. */
     public static String baseUrl = "http://www.status-content.example:80/";
+
+    /** Told once, when every requested category has been answered or has failed. */
+    public interface CategoryDataListsCallback {
+        void onComplete(Map<String, CatDataModel> lists);
+    }
 
     private final ImageDownloaderConfigApi imageDownloaderConfigApi;
 
@@ -58,12 +72,57 @@
     }
     /**
      * Callers pass category first and type second, while the interface takes type before
-     * language_id and takes category last.
+     * language_id and takes category last. For several categories see loadCategoryDataLists.
      */
     public Call<CatDataModel> getCategoryDataList(String category, String type)
     {
         return imageDownloaderConfigApi.getCategoryDataList(StringDecoder.decode(7059014742266779220L),
                 StringDecoder.decode(7059014832461092436L), type, StringDecoder.decode(7059014905475536468L), category);
+    }
+
+    /**
+     * Fetches several categories of one type and reports them together. The map holds each category
+     * once, in the order given, with null for one whose list could not be fetched. An empty request
+     * is reported before this method returns.
+     */
+    public void loadCategoryDataLists(List<String> categories, final String type, final CategoryDataListsCallback callback)
+    {
+        final Map<String, CatDataModel> lists = new LinkedHashMap<>();
+        for (String category : categories) {
+            lists.put(category, null);
+        }
+        if (lists.isEmpty()) {
+            callback.onComplete(lists);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(lists.size());
+        for (final String category : new ArrayList<>(lists.keySet())) {
+            getCategoryDataList(category, type).enqueue(new Callback<CatDataModel>() {
+                @Override
+                public void onResponse(Call<CatDataModel> call, Response<CatDataModel> response)
+                {
+                    // body() is null for an HTTP error status.
+                    finish(response.body());
+                }
+
+                @Override
+                public void onFailure(Call<CatDataModel> call, Throwable t)
+                {
+                    finish(null);
+                }
+
+                private void finish(CatDataModel list)
+                {
+                    // Off Android the replies may arrive on several threads at once.
+                    synchronized (lists) {
+                        lists.put(category, list);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onComplete(lists);
+                    }
+                }
+            });
+        }
     }
 
     public Call<CatDataStatusModel> getCategoryDataListText(String category, String type)
